The item's thought and recipe counters are hard to follow from a server log. When wear finally breaks the stack, nothing records that it happened or how much progress went with it. A recipe item in slot 0 that is refused for low liupai_liandao looks just like an empty slot, and so does a stack with no item handler. Recipe cycles pass silently whether they pay or not. We want an info line for a break, a single warning for a missing handler, and debug lines for refusals and cycles, without per-tick flooding or any change to the counters.

The code I am looking at keeps all its state in the stack's custom data and says nothing about what it does with it. That is tolerable while things work, but a player who asks why an item vanished or why a recipe does not move leaves an operator with nothing to go on. The need is for diagnostics at the few moments that matter, and each of those moments has a different cause.

The most costly moment is the break. On a ServerLevel the stack takes 5 damage through hurtAndBreak, with null as the owner, and the onBroken callback has an empty body. If that damage is the last the stack can take, the callback runs and does nothing, so the thoughts and the 智颅蛊蛊方进度 stored on the stack disappear without a trace. This deserves info level, because it happens at most once for a given item and is a real loss.

There is a trap in that callback. By the time it runs, the stack has probably already been shrunk to empty, and an empty stack most likely answers a data lookup with the defaults. Reading the counters inside the lambda would then report zeros for exactly the case the line exists to explain. So I read both values into final locals just before the damage is applied and let the lambda capture them. The reads sit inside the server check, next to a call that happens only when the damage timer fires, so they add little work.

The second moment is refusal. The sizhuan branch requires the tag match and liupai_liandao of at least 100, and the wuzhuan branch requires its own tag and at least 500. The two tests are joined with &&, so a correct item with too low a value is skipped in the same silence as a wrong item or no item. From the outside these cases cannot be told apart, although only one of them means that the player must raise a number.

Take a wuzhuan item in slot 0 and a liupai_liandao of 400. With the present lines the condition is false, the branch is skipped and no output exists. With the new lines, and debug enabled, the log states that the recipe is refused, that the value is 400.0 and that 500.0 is needed. With a value of exactly 500 the branch is entered today, and my check uses a strict less-than, so no refusal is reported at that boundary.

The third moment is the recipe cycle. In the sizhuan branch a paid cycle adds a point of progress and subtracts 100 thoughts, and in the wuzhuan branch it subtracts 300. The blocks end there, with no alternative for a cycle that cannot pay. I give each an else, so the log follows the decision the code really made and does not repeat the comparison elsewhere. The guard higher up presumably tests the same figure that is subtracted, and that is worth a glance when the message is checked.

With 150 thoughts and a sizhuan item, the spend leaves 50, and the paid message reads the counters afterwards, so it shows 50.0 left along with the raised progress. With 80 thoughts, provided the guard is that same 100, the new else reports 80.0 held and 100 needed. Today neither cycle leaves a sign in the log. The stored values come out the same in both versions, because the new calls only read.

I consider one common message placed before the spend, which would need fewer branches. It would have to repeat the threshold comparison and announce a spend that has not happened yet, and the two comparisons could drift apart later. Reporting from the two arms of the existing condition is more honest, and one helper with a paid argument keeps the wording in a single spot.

Volume is the main constraint. ZhiLuGu5Item calls this procedure with the world, the entity and the stack, probably on every inventory tick, so a refusal logged on each call would bury everything else. I limit it with entity.tickCount, reporting only when it is a multiple of 100. A timer in the custom data would also work, but it would add a key to saved items purely for logging, and I do not want diagnostics to touch the stored format.

The refusal helper returns first when debug is off, before it looks at the slot, so ordinary servers pay only a cheap test. When it does run, it checks the tag before it reads liupai_liandao, in the same order as the existing condition. That matters because entity.getData may create the attachment on first read, and turning on debug should not cause that for an entity whose stack holds no matching recipe item. Cycle messages return early in the same way before they read any counter.

The last silent case is the slot reader. When the stack exposes no handler it returns ItemStack.EMPTY, which the caller sees as an empty slot. For an item that is meant to hold a recipe, that is a registration mistake, so it deserves a warning. One per run is enough, since the fault belongs to the item's setup and not to a single stack. A volatile flag covers the client and server threads of a single-player game, and the worst a race can do is print the warning twice.

That warning needs one exception. A stack that has just broken from wear is probably empty when the slot is read later in the same call, and it would then have no handler either. Without a check on isEmpty, the first broken item of a run would produce a misleading warning and use up the only one. The method still returns ItemStack.EMPTY in every case where it does so today.

The comment beside the damage code says that a client resets the 智颅蛊ke1 timer without taking damage, so this code clearly runs on both sides. In single-player the two may share one log, and unlabelled lines would look like double spending. I put the side in the refusal and cycle messages, which also helps when the client's copy of a counter differs from the server's. The break line needs no label, because it sits inside the ServerLevel check.

For the logger I use SLF4J through Mojang's LogUtils, which ships with the game and is the usual choice on this platform. A test should pin down that the counters after a paid and an unpaid cycle match today's values, that a refusal is logged at 499 and not at 500, that it appears only on tick counts divisible by 100, and that breaking a stack with known thoughts and progress reports those numbers and not zeros. It should also confirm that a break by itself does not trigger the missing-handler warning.

@@ -23,7 +23,18 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class ZhiLuGu5WuPinZaiWuPinLanShiMeiKeFaShengProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// A refused recipe is reported only on entity ticks that are a multiple of this, because the
+	// check itself runs on every call.
+	private static final int REFUSED_LOG_INTERVAL = 100;
+	// Set once a missing item handler has been reported, so the warning appears once per run.
+	private static volatile boolean missingHandlerLogged = false;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -61,14 +72,22 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("智颅蛊ke1", 0));
 				// Damage is applied only on a server level and with no owning entity. On a client
 				// the 智颅蛊ke1 timer still resets, but no damage is taken.
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
+					// Both values are read before the damage, because a stack that breaks may
+					// already be empty when the callback runs.
+					final double _thoughts = readCounter(itemstack, "智颅蛊念头数量");
+					final double _progress = readCounter(itemstack, "智颅蛊蛊方进度");
 					itemstack.hurtAndBreak(5, _level, null, onBroken -> {
+						LOGGER.info("{} carried by {} broke from wear and was lost with {} thoughts and {} recipe progress", onBroken,
+								entity.getScoreboardName(), _thoughts, _progress);
 					});
+				}
 			}
 		}
 		// Spending below subtracts only after checking that the count covers the cost, so within
 		// this code the count stays at or above 0 and this test holds.
 		if ((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("智颅蛊念头数量"))) >= 0) {
+			logRecipeRefused(world, entity, itemstack, "veldenia:canpogufang_sizhuan", 100);
 			// Slot 0 is read as a copy. With no item handler, the empty stack comes back, which
 			// matches no tag, so both branches are skipped.
 			if ((getItemStackFromItemStackSlot(0, itemstack)).is(ItemTags.create(ResourceLocation.parse("veldenia:canpogufang_sizhuan")))
@@ -93,9 +112,13 @@
 							final double _tagValue = (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("智颅蛊念头数量")) - 100);
 							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("智颅蛊念头数量", _tagValue));
 						}
+						logRecipeCycle(world, entity, itemstack, "veldenia:canpogufang_sizhuan", 100, true);
+					} else {
+						logRecipeCycle(world, entity, itemstack, "veldenia:canpogufang_sizhuan", 100, false);
 					}
 				}
 			}
+			logRecipeRefused(world, entity, itemstack, "veldenia:canpogufang_wuzhuan", 500);
 			// This branch needs liupai_liandao of at least 500 and costs 300 thoughts per progress
 			// point, against 100 and 100 in the branch above.
 			if ((getItemStackFromItemStackSlot(0, itemstack)).is(ItemTags.create(ResourceLocation.parse("veldenia:canpogufang_wuzhuan")))
@@ -115,6 +138,9 @@
 							final double _tagValue = (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("智颅蛊念头数量")) - 300);
 							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("智颅蛊念头数量", _tagValue));
 						}
+						logRecipeCycle(world, entity, itemstack, "veldenia:canpogufang_wuzhuan", 300, true);
+					} else {
+						logRecipeCycle(world, entity, itemstack, "veldenia:canpogufang_wuzhuan", 300, false);
 					}
 				}
 			}
@@ -132,6 +158,53 @@
 		if (itemHandler != null) {
 			return itemHandler.getStackInSlot(slotID).copy();
 		}
+		// A stack that has just broken is empty and has no handler either, which is no fault.
+		if (!missingHandlerLogged && !itemStack.isEmpty()) {
+			missingHandlerLogged = true;
+			LOGGER.warn("{} exposes no item handler, so its recipe slot always reads as empty", itemStack.getItem());
+		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Reports at debug level a recipe item that sits in slot 0 but is refused because
+	 * liupai_liandao is below the needed value. It changes nothing on the stack.
+	 */
+	private static void logRecipeRefused(LevelAccessor world, Entity entity, ItemStack itemstack, String recipeTag, double neededLiandao) {
+		if (!LOGGER.isDebugEnabled() || entity.tickCount % REFUSED_LOG_INTERVAL != 0)
+			return;
+		// The tag is tested first, so the variables are read only when a recipe item is present.
+		if (!(getItemStackFromItemStackSlot(0, itemstack)).is(ItemTags.create(ResourceLocation.parse(recipeTag))))
+			return;
+		final double _liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao;
+		if (_liandao < neededLiandao)
+			LOGGER.debug("[{}] {} recipe of {} is refused: liupai_liandao is {}, {} needed", sideOf(world), recipeTag,
+					entity.getScoreboardName(), _liandao, neededLiandao);
+	}
+
+	/**
+	 * Reports at debug level the end of one recipe cycle. For a paid cycle it must be called after
+	 * the counters are updated, because it logs the values that remain.
+	 */
+	private static void logRecipeCycle(LevelAccessor world, Entity entity, ItemStack itemstack, String recipeTag, int cost, boolean paid) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		final double _thoughts = readCounter(itemstack, "智颅蛊念头数量");
+		final double _progress = readCounter(itemstack, "智颅蛊蛊方进度");
+		if (paid)
+			LOGGER.debug("[{}] {} recipe of {} spent {} thoughts: progress is {}, {} thoughts left", sideOf(world), recipeTag,
+					entity.getScoreboardName(), cost, _progress, _thoughts);
+		else
+			LOGGER.debug("[{}] {} recipe of {} passed a cycle unpaid: progress is {}, {} thoughts held, {} needed", sideOf(world), recipeTag,
+					entity.getScoreboardName(), _progress, _thoughts, cost);
+	}
+
+	// The counters advance on both sides, so each debug line names the side it comes from.
+	private static String sideOf(LevelAccessor world) {
+		return world.isClientSide() ? "client" : "server";
+	}
+
+	private static double readCounter(ItemStack itemstack, String key) {
+		return (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(key);
+	}
 }
